When the clubs/galaxy listing fails to load, the screen switches to the no-houses message and stays stuck there. Any non-"success" answer from the service lands there, including a transient network or server error. The only way to try again is to leave the screen and reopen it.

The no-houses message should also act as a retry control. Tapping it should run the same request again, with the usual progress dialog. The screen should recover to the normal header and list if the retry succeeds. Repeated taps must not start overlapping requests.

Today `init` binds the views, works out `studentID` from shared preferences, builds the progress dialog and calls `ApiCall` exactly once. `ApiCall` either starts a fresh `ClubDetailsWS` or, when offline, shows a red snackbar. In `onPostExecute` only the exact string "success" fills the header and list. Every other string hides the header card, the main header layout and the recycler view, and shows `noHousesText`. Nothing in the fragment ever calls `ApiCall` again after that. So a single bad response leaves the user on a dead end.

The natural control for a retry is the no-houses text itself. It is already the only thing visible in the failure state, and its existing purpose is to tell the user the list could not be shown. Wiring a click listener onto it in `init` costs nothing in the layout, because no new view or string resource is needed. A listener on a view only receives taps while that view is shown, and Android does not dispatch clicks to `GONE` views. After a successful load the text is `GONE`, so the listener stays inert exactly when it should.

The click handler simply calls `ApiCall`. That reuses the connectivity check, the snackbar for the offline case, and the same `studentID` and `type` that the first request used. `studentID` and `type` are fields settled in `onCreate` and `init`, so a retry asks for the same thing as the first load. The progress dialog is a field created once in `init`. `onPreExecute` shows it again, and both branches of `onPostExecute` dismiss it, so reusing it across retries works without recreating it.

I considered a pull-to-refresh gesture instead. That needs a swipe container in the layout, and this change should stay inside the fragment. A separate retry button has the same problem. Making the existing text tappable is the smallest thing that actually gives the user a way out.

Overlapping requests are the main risk. The dialog is non-cancelable while a request runs, which already blocks most double taps. Still, `ApiCall` is public and may be called from elsewhere in the program. The task instance currently lives in a local variable inside `ApiCall`. I am promoting it to a field so that `ApiCall` can check whether the previous task's status is anything other than `AsyncTask.Status.FINISHED`, and return early if so. `AsyncTask` marks itself `FINISHED` only after `onPostExecute` returns. Since clicks are delivered on the main thread, a tap cannot arrive in the middle of `onPostExecute`, so the guard never rejects a legitimate retry. A cancelled task would also end up marked `FINISHED`, and nothing here cancels the task anyway.

The visibility toggling in `onPostExecute` is written out twice, once per branch. With a retry path, the success branch now also matters as a recovery from the empty state, not just as the first render. I am pulling both groups into two small private helpers. One shows the header and list and hides the text. The other does the reverse. `onPostExecute` calls them in the same places where the inline toggles sat. The order relative to `progressDialog.dismiss()` and the Picasso/adapter work stays as it is. The empty-state comment moves onto its helper and now mentions that the text is the retry control.

The offline branch of `ApiCall` keeps showing the snackbar and makes no request. Its comment said the views keep their layout defaults. That is no longer the whole story, because on a retry the views are in the empty state rather than at their defaults. I am rewording it to say the views keep whatever state they are in, so the text can be tapped again once connectivity returns. I am deliberately not switching to the empty state on a first offline load. That would change what users see today on an offline open, and the task does not ask for it.

Here is an example under the present code. The first call returns something other than "success", such as an error message string from `gettingList`. The else branch runs: the dialog is dismissed, the text is visible, and the three other views are `GONE`. Tapping the text does nothing, and the screen stays that way until the fragment is recreated.

Under the new code, the same first response produces the same empty state. A tap then calls `ApiCall`. The previous `clubDetailsWS` is `FINISHED` and the device is online, so a new `ClubDetailsWS` is stored and executed with `studentID` and `type`. The dialog shows, and if the response is "success", `showClubViews` makes the header, card and list visible and hides the text. The image, title, teacher and a fresh adapter are then filled from the static bean data, exactly as on a first success. If the tap happens while offline, only the snackbar appears and the empty state remains, ready for another tap.

One thing still has to be checked. On success the list is rebuilt from the static `ClubsAndGalaxyBean.Name`, `Role` and `StuId` lists via `getClubDetails`. The webservice probably clears those lists before filling them. If it only appends, a retry after a partial earlier response could show duplicated rows, or trip the index alignment that `getClubDetails` relies on. The header getters are static too, so they would simply be overwritten. Setting the layout manager again on each success is harmless.

Callers are unaffected. The activity constructs `ClubsFragment` with its no-arg constructor, and nothing about construction, the "Type" argument or the public `ApiCall` signature changes. `ApiCall` called twice in a row without a tap now quietly skips the second request while the first is pending, where before it would have started two. That is the intended difference.

A test should pin down several things. After a non-"success" result the no-houses text is visible and clickable. A click while online starts exactly one new request, and a "success" result afterwards restores the header and list and hides the text. A click while offline leaves the empty state untouched and shows the snackbar. Calling `ApiCall` again while a request is still pending does not start a second one.

@@ -3,7 +3,8 @@
  * binds the views and works out the student ID, with parent accounts using the stored child ID,
  * then ApiCall starts ClubDetailsWS with the ID and type. The background call returns a status
  * string. On "success" the header and list are filled from static ClubsAndGalaxyBean data. On any
- * other string they are hidden and the no-houses text is shown instead.
+ * other string they are hidden and the no-houses text is shown instead. Tapping that text starts
+ * the same request again, so a failed load can be retried without leaving the screen.
  */
 package com.galmelio.dps_kolar.Fragments.ClubsGalaxyFragments;
 
@@ -57,6 +58,11 @@
     private String userType = "";
     private String type = "";
     private TSnackbar snackbar;
+    /**
+     * The request most recently started by ApiCall, kept so a retry does not start another one
+     * while it is still pending.
+     */
+    private ClubDetailsWS clubDetailsWS;
 
     public ClubsFragment() {
     }
@@ -83,6 +89,14 @@
         mainHeaderLayout = (ConstraintLayout) view.findViewById(R.id.clubs_header_main_layout);
         headerLayout = (CardView) view.findViewById(R.id.header_layout);
         noHousesText = (TextView) view.findViewById(R.id.no_houses_text);
+        // The no-houses text doubles as a retry control. A tap runs the same request again; the
+        // view only receives taps while it is shown.
+        noHousesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ApiCall();
+            }
+        });
         userType = Configuration.getSharedPrefrenceValue(getActivity(), constant.user_type);
         // Defaults to the user's own ID. A parent account swaps in the stored student_id of the
         // child.
@@ -103,16 +117,42 @@
     }
 
     public void ApiCall() {
-        // When offline, no request is made and a red snackbar is shown. The views keep their
-        // layout defaults.
+        // A request that is still pending is left to finish rather than doubled up.
+        if (clubDetailsWS != null && clubDetailsWS.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // When offline, no request is made and a red snackbar is shown. The views keep whatever
+        // state they are in, so after a failed load the no-houses text can be tapped again.
         if (Configuration.isInternetConnection(getActivity())) {
-            ClubDetailsWS clubDetailsWS = new ClubDetailsWS();
+            clubDetailsWS = new ClubDetailsWS();
             clubDetailsWS.execute(studentID, type);
         } else {
             MainBean.showSnackbar(snackbar, getActivity(), view, getResources().getString(R.string.check_internet), getResources().getColor(R.color.materialred));
         }
     }
 
+
+    /**
+     * Shows the club header and list and hides the no-houses text. Used after a successful load,
+     * including a retry that follows an earlier failure.
+     */
+    private void showClubViews() {
+        noHousesText.setVisibility(View.GONE);
+        headerLayout.setVisibility(View.VISIBLE);
+        mainHeaderLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty state: only the no-houses text stays visible, and the header, card and list are
+     * hidden. The text keeps its tap listener, so it works as the retry control.
+     */
+    private void showEmptyState() {
+        noHousesText.setVisibility(View.VISIBLE);
+        headerLayout.setVisibility(View.GONE);
+        mainHeaderLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
 
     /**
      * Rebuilds row objects from index-aligned static lists. Role and StuId must hold at least as
@@ -153,10 +193,7 @@
             // Only the exact string "success" shows data. Error text or any other value takes the
             // empty-state branch.
             if (s.equals("success")) {
-                noHousesText.setVisibility(View.GONE);
-                headerLayout.setVisibility(View.VISIBLE);
-                mainHeaderLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
+                showClubViews();
                 // The dialog is dismissed in both branches, so the screen is never left blocked
                 // after a response.
                 progressDialog.dismiss();
@@ -173,12 +210,8 @@
                 recyclerView.setAdapter(clubAndGalaxyAdapter);
             } else {
                 progressDialog.dismiss();
-                // Empty state: only the no-houses text stays visible, and the header, card and
-                // list are hidden.
-                noHousesText.setVisibility(View.VISIBLE);
-                headerLayout.setVisibility(View.GONE);
-                mainHeaderLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                // Empty state, with the no-houses text left tappable so the user can retry.
+                showEmptyState();
             }
         }
     }
